Cancelling a bulk action today does not stop it: the remaining ids are still worked through, and the wait for the selection to drain can still run its full course. Let a caller opt in to a cancel that starts no further items and abandons that wait, and let it learn how many ids were completed. Tasks that do not opt in must behave as they do now.

The background stage walks the ids array, calls processItem for each id and sleeps 300 ms after it. Nothing in that loop looks at the task's cancelled state. A cancel(true) that lands during a sleep only interrupts that one sleep; the loop's own comment says an interrupt is printed without stopping it. The wait that follows when shouldRefresh holds is bounded only by its 100 retries and the selectedIds check. So a user who backs out of a large selection still has the action applied to all of it.

I want this as a public flag, stopOnCancel, off by default, in the same style as needsRefresh. Making cancel stop the work unconditionally would be shorter, but some subclass or caller may cancel a task merely to suppress the final stage while relying on every id being handled, and that probably has to be checked case by case. Breaking out in the InterruptedException handler is the other obvious route, but it misses cancel(false), which never interrupts, and it misses an interrupt that processItem itself swallows while an item is running. Asking isCancelled covers both forms of cancel.

Take five ids and a cancel(true) during the pause after the second. Under the present lines the interrupt is printed and the third, fourth and fifth ids are processed anyway. With the flag set, the check at the top of the loop sees the cancel before the third id and leaves, so result holds the second item's value. For the wait, suppose the cancel comes during the tenth sleep while selectedIds still has entries: today up to 90 more sleeps follow, whereas with the flag the loop condition fails before the eleventh. Putting the test in the loop condition also means that a cancel during the item loop skips the wait without a single extra sleep.

Stopping halfway raises the question of where it stopped, and result cannot answer that because it carries only the last item's value. I therefore keep a public processedCount, raised once processItem returns normally. In the example it is 2, and ids[2] is the first id left undone. If an item throws, it is not counted, so the number also marks the failing position. The count is kept whether or not the flag is set. Only the background thread writes it, so a volatile int is enough for another thread to read it safely while the task runs.

An item already under way is not cut short by the flag, and a cancelled task still ends in onCancelled rather than onPostExecute, so the field's comment should say that the host gets no completion step. The comment above the item loop needs rewording too. Tests should pin that with the flag off a cancel still lets all five ids through, that with it on only two are processed and the count reads 2, that both cancel(true) and cancel(false) stop the loop, and that an uncancelled run with the flag on completes every id.

@@ -34,6 +34,18 @@
     public boolean needsRefresh;
     public String errorMessage;
     public long[] ids;
+    /**
+     * Set before the task is executed to make a cancel stop the work: no further item is started
+     * and the wait on selectedIds is given up. An item already running is not cut short by this
+     * flag. The host gets no completion step, as AsyncTask calls onCancelled instead of
+     * onPostExecute. When false, every id is processed even after a cancel.
+     */
+    public boolean stopOnCancel;
+    /**
+     * Number of ids for which processItem has returned. While it is below ids.length,
+     * ids[processedCount] is the first id not completed. Written by the background thread only.
+     */
+    public volatile int processedCount;
 
         public BulkActionTask(MailUiHelper host, int position, long[] ids) {
         this.host = host;
@@ -103,11 +115,16 @@
         int result = 0;
         try {
 
-            // result keeps only the last item's value, so an empty ids array returns 0. The 300 ms
-            // sleep follows every item, the last included, and an interrupt is printed without
-            // stopping the loop.
+            // result keeps only the last processed item's value, so an empty ids array returns 0.
+            // The 300 ms sleep follows every item, the last included. An interrupt is printed and
+            // does not stop the loop by itself; with stopOnCancel, a cancel stops it before the
+            // next item.
             for (long id : ids) {
+                if (stopOnCancel && isCancelled()) {
+                    break;
+                }
                 result = processItem(id);
+                processedCount++;
                 try {
                     Thread.sleep(300);
                 } catch (InterruptedException e) {
@@ -117,7 +134,8 @@
 
             // Waits at most 100 × 300 ms, about 30 seconds, checking selectedIds after each sleep.
             if (shouldRefresh()) {
-                for (int retry = 0; retry < 100; retry++) {
+                // With stopOnCancel, a cancelled task does not start another sleep.
+                for (int retry = 0; retry < 100 && !(stopOnCancel && isCancelled()); retry++) {
                     try {
                         Thread.sleep(300);
                     } catch (InterruptedException e) {
